In the buy-game prompt, tapping buy closes the dialog even when there is no usable store link, and the user is told nothing. An unrecognised goods type goes nowhere, and an empty link is still routed as if it were real. The user should see a short message in these cases, the cause should be logged for diagnosis, and valid links should keep working as today.

The buy click handler passes false to callback, dismisses the dialog and only then works out where to go. It picks jumpGoodsIdUrl when gameGoodsType is 1 and jumpGoodsUrl when it is 2, and any other type gives null. Because the next step is from?.apply, a null result simply skips navigation. By then the dialog is already being dismissed, so the user taps buy, the prompt disappears and nothing explains why the store did not open.

The second gap is that the chosen link is never checked before it reaches Uri.parse. Take gameId 42 with gameGoodsType 2 and an empty jumpGoodsUrl. Uri.parse("") succeeds and buildUpon returns a non-null builder, so the source and game id parameters are appended and the result is routed as a deep link. That string is only a query, with no scheme, host or path, so it cannot name a store page. A null link is worse, because Uri.parse throws a NullPointerException on it. The response class probably defaults its strings to empty, which makes the empty case the more likely of the two.

I want to separate choosing the link from parsing it. The when expression yields a plain string or null, and from becomes a builder only if that string is not blank. Every failure then ends in the same state, from == null, and one branch can handle them all with a Toast for the user and a Log.w carrying gameId and gameGoodsType. With the empty type 2 link above, the new lines show the message and route nothing. With gameGoodsType 3 the outcome is the same, where today there is silence. With type 1 and a non-blank jumpGoodsIdUrl, from is built from the same string as before and the from?.apply block receives an equivalent builder.

I considered falling back to the other URL when the chosen one is empty, but the two types select different fields, and sending the user to a page the server did not choose would hide the fault. I also considered keeping the dialog open on failure. That would mean moving or withholding callback?.invoke(false), and JoinGameStepCheckNeedBuyGame opens this dialog and probably relies on that answer to continue its join flow. So the callback and the dismissal stay first, exactly as they are. The Toast takes its context from the clicked view, so it does not depend on the fragment still being attached.

A null accountRes also reaches the new branch, since its type and link are both null, and a message is reasonable there too. Tests should pin down that types 1 and 2 with real links still route and show no message, and that an empty, blank or null link, an unknown type and a null accountRes each show the message and route nothing. In every case callback should receive false once.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talmero.pcgo.appbase.api.report.ReportEntry
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.deeprouter.RouterHelper
@@ -83,16 +85,24 @@
             callback?.invoke(false)
             dismissAllowingStateLoss()
             //go to store
-            val from = accountRes?.gameGoodsType?.let {
-                when (it) {
-                    1 -> {
-                       Uri.parse(accountRes?.jumpGoodsIdUrl).buildUpon()
-                    }
-                    2 -> {
-                        Uri.parse(accountRes?.jumpGoodsUrl).buildUpon()
-                    }
-                    else -> null
-                }
+            val storeUrl = when (accountRes?.gameGoodsType) {
+                1 -> accountRes?.jumpGoodsIdUrl
+                2 -> accountRes?.jumpGoodsUrl
+                else -> null
+            }
+            val from = if (storeUrl.isNullOrBlank()) null else Uri.parse(storeUrl).buildUpon()
+            if (from == null) {
+                // Unknown goods type or missing link: the dialog is already closing, so tell the
+                // user why the store does not open.
+                Log.w(
+                        "GameBuyGameTipsDialog",
+                        "no store url, gameId=$gameId, gameGoodsType=${accountRes?.gameGoodsType}"
+                )
+                Toast.makeText(
+                        it.context,
+                        "商品链接异常，请稍后再试",
+                        Toast.LENGTH_SHORT
+                ).show()
             }
             from?.apply {
                 // Appends the source and game id parameters, so gameId 42 adds the game id key
